The right-hand menu ignores a change to the text size preference once its rows exist. Each row's title is scaled a single time, when the row's view holder is created, so after a change the old rows keep the old size while any newly created row uses the new one.

Let callers invoke `refreshTextSize()` on the adapter to bring every title to the stored size, and keep all rows at one size until then. Attaching the adapter to a list should also pick up the current preference. Repeated changes must not compound, and other menus must stay unscaled.

Today the scaling lives in the `init` block of `MyViewHolder`. When `sideMenu` is exactly "RIGHT", that block converts the title's pixel size to sp, reads `KBConstants.TEXT_SIZE` through `SharedPrefManager`, divides the value by 100 and calls `setTextSize`. It runs once per holder, and `setData` never looks at the text size again. A holder therefore carries whatever percentage was stored at the moment it was created, for as long as it is recycled.

That causes two problems. First, a preference change has no effect on holders that already exist, and even `notifyDataSetChanged` doesn't help, because rebinding a holder doesn't rerun `init`. Second, a holder created after the change does read the new percentage, so a single menu can show two text sizes. The fragment that builds this adapter passes "RIGHT" for its right-hand navigation, so the scaled path is in real use.

Simply moving the existing block into `setData` would be wrong. It derives its base from `title.textSize`, which is already scaled after the first call, so each rebind would multiply the size again. The holder has to remember the unscaled size. I capture it in `baseTextSize` when the holder is constructed, before anything has called `setTextSize` on the title, and compute every later size from that value.

The second decision is where the percentage is kept. Reading the preference in every bind would be the smallest step, but rows bound after a change would then differ from rows still on screen, which is the same mixture as today. I prefer one `textFactor` held by the adapter and used by all holders. Rows then agree with each other, and the factor moves only at defined moments.

Those moments are construction, attachment to a `RecyclerView`, and a call to `refreshTextSize()`. Construction gives a correct factor even if a holder is bound without the adapter ever being attached. Attachment matters if an adapter is kept and set on a list again later: the current code reads the preference as new holders are created, so freezing the construction-time value would be a step backwards. No notification is needed in `onAttachedToRecyclerView`, since the list binds its rows after the adapter is set.

An automatic listener on the preference would spare callers the explicit call. However, the only access used here is `getIntPreference` on `SharedPrefManager`, and I don't want to assume that the manager offers change callbacks. A listener would also have to be unregistered at the right time. A public method fits the way `getItemToHide` already works, where the caller tells the adapter that something has changed. The screen that hosts the menu will probably want to call it when it resumes; until it does, its rows keep the size read at attachment.

`refreshTextSize()` rereads the factor and returns early if it equals the current one, so calling it on every resume costs a preference read and nothing more. When the factor differs, it notifies the whole range with a payload. The overload of `onBindViewHolder` that takes payloads recognises that marker and only calls `applyTextSize()`, because neither the entry's HTML title nor its icon has changed. If the payload list is empty or contains anything else, it falls through to the superclass, which performs the ordinary full bind.

A full bind must set the size as well, because a recycled holder may have last been sized under an older factor. That is why `setData` ends with `applyTextSize()`. The partial path leaves the title's visibility alone, so a title hidden through `getItemToHide` remains hidden after a resize.

Take a title laid out at 14sp with a stored value of 120. The present code gives 16.8sp when the holder is created. If the stored value then becomes 150, that holder stays at 16.8sp even when it is rebound, whereas a holder created afterwards gets 21sp. With the new code, both remain at 16.8sp until `refreshTextSize()` is called, and then both become 21sp. Going back to 100 gives 14sp again, because the calculation always starts from 14 and not from the last displayed size.

Menus other than the right-hand one must not be touched. The case-sensitive comparison with "RIGHT" moves into `scalesTitle`, so "LEFT", null or "right" still mean no scaling. For these, `readTextFactor()` returns 1f without consulting `SharedPrefManager`, which means that constructing a default adapter needs no preference access. `applyTextSize()` also returns before calling `setTextSize`, so the layout's own size is never rewritten, and `refreshTextSize()` finds no difference and notifies nobody.

One timing difference deserves mention. A right-hand holder that has been created but not yet bound now has the layout's size, since scaling happens at bind time. A `RecyclerView` binds a holder before showing it, so users won't see this, but code that calls `onCreateViewHolder` directly has to bind the holder before it measures the title. The existing drawer test builds the adapter without a `sideMenu` argument, so it stays on the unscaled path.

A test should create a right-hand adapter with 120 stored, bind a holder, and check the scaled size. It should then store 150, call `refreshTextSize()`, rebind the holder and expect 1.5 times the layout size, and bind once more to show that nothing compounds. A second holder created before the refresh should match the first one. For the payload path, the test should put the adapter in a laid-out list and check that a hidden title is still gone after the refresh. A left-hand adapter should keep its layout size throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders drawer entries as an HTML-formatted title with an icon, and can hide the title of
  * whichever entry's raw title equals groupSelected. A tap fires onItemClicked with the entry and
- * then onPositionClicked with its position; both are optional. For the right-hand menu, each
- * holder rescales its title once, when it is created, by a stored percentage preference.
+ * then onPositionClicked with its position; both are optional. For the right-hand menu, every
+ * title is scaled by one stored percentage preference, which is read when the adapter is built or
+ * attached, and again when refreshTextSize is called.
  */
 package com.obvevex.app.adapter
 
@@ -28,6 +29,14 @@
     RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder>() {
     private val mDataList: List<NavigationDrawerItem>
     private var groupSelected: String? = null
+
+    // Only an exact "RIGHT" matches, so the default "LEFT" skips scaling
+    private val scalesTitle = sideMenu.equals("RIGHT", ignoreCase = false)
+
+    // Shared by all holders, so that every row has the same text size
+    private var textFactor = readTextFactor()
+    private val textSizePayload = Any()
+
     var onItemClicked:((item:NavigationDrawerItem)->Unit)? = null
     var onPositionClicked:((position: Int)->Unit)? = null
 
@@ -40,33 +49,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rereads the text size preference and, if it has changed, resizes the titles of the
+     * right-hand menu. Does nothing for any other menu.
+     */
+    fun refreshTextSize() {
+        val latest = readTextFactor()
+        if (latest == textFactor) return
+        textFactor = latest
+        notifyItemRangeChanged(0, itemCount, textSizePayload)
+    }
+
+    private fun readTextFactor(): Float {
+        if (!scalesTitle) return 1f
+        return SharedPrefManager.getInstance(context)
+            .getIntPreference(KBConstants.TEXT_SIZE, KBConstants.TEXT_SIZE_MEDIUM) / 100f
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.nav_tv)
         var imgView: ImageView = itemView.findViewById(R.id.nav_img)
+
+        // The layout's own size in sp, taken before any scaling
+        private val baseTextSize = title.textSize / title.resources.displayMetrics.scaledDensity
 
         init {
             itemView.setOnClickListener {
                 onItemClicked?.invoke(mDataList[absoluteAdapterPosition])
                 onPositionClicked?.invoke(absoluteAdapterPosition)
             }
+        }
 
-            // Scale the right-hand menu's text by the user's text size preference
-            if (sideMenu.equals("RIGHT", ignoreCase = false)) {
-                // Only an exact "RIGHT" matches, since ignoreCase is false, so the default "LEFT"
-                // skips scaling. The code converts the layout's pixel size back to sp and
-                // multiplies it by the preference divided by 100; for example, 14sp with a stored
-                // 120 becomes 16.8sp. This runs in init, so rebinding a holder doesn't apply the
-                // factor again.
-                val size = title.textSize / title.resources.displayMetrics.scaledDensity
-                val factor =
-                    SharedPrefManager.getInstance(context)
-                        .getIntPreference(
-                            KBConstants.TEXT_SIZE,
-                            KBConstants.TEXT_SIZE_MEDIUM
-                        ) /
-                            100f
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * factor)
-            }
+        fun applyTextSize() {
+            if (!scalesTitle) return
+            // Always starts from the layout's size, so repeated calls don't compound; for example,
+            // 14sp with a stored 120 becomes 16.8sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * textFactor)
         }
 
         fun setData(current: NavigationDrawerItem, position: Int) {
@@ -74,6 +92,7 @@
             // HTML.
             title.text = current.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             imgView.setImageResource(current.imageId)
+            applyTextSize()
         }
     }
 
@@ -93,6 +112,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textSizePayload }) {
+            // Only the text size has changed, so the title and icon stay as they are
+            holder.applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are bound after this, so they need no notification
+        textFactor = readTextFactor()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
